A grammar may declare the same rule name more than once, and nothing in the rule bookkeeping for a grammar lets anyone find out. Every declaration is registered under its name, but references to that name silently bind to whichever declaration came first. The others are kept yet never reported. The only diagnostic query available today covers rules with undeclared references. We want a matching way to ask which rules of a grammar share a name with another declaration, and which rule nodes declare a given name. That would let duplicate declarations be flagged to the user instead of quietly ignored.

Right now `addRule` declares every named rule node in `names.declaredRules` through `addName(name, info)`. A second node with the same name takes a different path than the first. The first may adopt an existing undeclared entry through `convertRuleToDeclared`. The second probably finds no undeclared entry left, so it gets a fresh `RuleInfo` and is added beside the first. Then `addReferences` resolves a name to `declared[0]` whenever `getInfos` returns anything. So every reference to a doubly declared name links to the first declaration, and the second one is kept but plays no part.

The class does offer a diagnostic query, `getRulesWithUndecRefs`, and we know `Symbols` returns its result to its own callers. No equivalent exists for the opposite problem, where a name is declared too many times. Someone who writes `expr` twice by mistake gets no signal, and the second body is effectively dead. That is the gap I want to close. The query also belongs in this class, because this class is the one that knows which rule nodes belong to the grammar.

The per-grammar data here is the identity map `rules`, from `IRule` to `RuleInfo`. Finding duplicates from it alone would mean scanning every entry and grouping by name on each call. I could instead ask `names.declaredRules.getInfos(name)` for each name. But those infos are not tied to the nodes of this grammar in a way I can see here, and I would still need to enumerate the names. I prefer to keep a second index next to `rules`. It is a `LinkedHashMap` from rule name to the list of `IRule` nodes declared under it, in the order they were added. It is updated in the same two places that update `rules`, namely `addRule` and `removeRule`. It stays consistent by construction, and both queries become simple walks over it.

In `addRule` the new node is appended to its name's list right after `rules.put(rule, info)`. The method has already returned early for a null name and for a node that is already present. So unnamed rules never enter the index, and a node added twice is not counted twice. In `removeRule`, after the existing `rules.remove(rule)` and its null check, the node is taken out of the list for `info.getRuleName()`, and an emptied list is removed from the map. I key the removal by `info.getRuleName()` because the existing code already uses that name for `names.declaredRules.removeName`. It probably always equals the name the node was added under: the info is either built with that name or converted for it by `convertRuleToDeclared`. Tying the bookkeeping to the same name as the `declaredRules` bookkeeping keeps the two from drifting apart.

I add two package-private queries, matching the visibility of `addRules`, `updateRules` and `getRulesWithUndecRefs`. The first, `getRulesWithDuplicateNames`, returns the `RuleInfo` of every declaration whose name has more than one node. The infos come out grouped by name, in the order the names and nodes were added. I return all declarations, including the first, rather than only the "extra" ones. A reporter can then point at every conflicting site, and the caller decides how to phrase it. It returns `RuleInfo[]` like `getRulesWithUndecRefs`, so it fits the way `Symbols` already consumes the other query. The second, `getDeclarations(String name)`, returns the nodes declared under one name as an `IRule[]`, empty when there are none. It serves a caller that has a name from an info and wants the concrete nodes, for example to mark each of them.

The incremental path needs a moment's thought. `updateRules` removes `delta.removedRules` before it adds `delta.addedRules`. When a rule is parsed again, its old node leaves the index before the new node enters. The list for that name never holds both the old and the new node, and a re-parse is never reported as a duplicate of itself. If additions came first, a window of false duplicates would open. I extend the comment on `updateRules` to state this second reason for the ordering, since the ordering now matters for the new query as well.

`dispose` removes every key of `rules` through `removeRule`. Each node is taken out of the new index there too, so the index ends empty and needs no separate clearing.

Here is an example. A grammar has two nodes, A and B, both named `expr`, and one node C named `term` that refers to `expr`. Today `rules` holds three entries and `names.declaredRules` holds two infos under `expr`. C's reference binds to A's info. No query says anything about B. With the new index, `rulesByName` maps `expr` to [A, B] and `term` to [C]. `getRulesWithDuplicateNames()` returns the infos of A and B in that order, and `getDeclarations("expr")` returns [A, B]. If an incremental delta then removes A, the `expr` list shrinks to [B]. The duplicate query returns an empty array, and `getDeclarations("expr")` returns [B].

A second example covers a re-parse. Suppose node A for `expr` is replaced by A2 in a delta, with A in `removedRules` and A2 in `addedRules`. The removal runs first and drops the `expr` entry entirely, because its list becomes empty. The addition then creates a fresh list [A2]. Nothing is reported, which is correct.

Callers see no difference in anything they use today. `addRules`, `updateRules`, `dispose` and `getRulesWithUndecRefs` keep their signatures and results. The registration in `names.declaredRules`, the reference linking and the clean-up of undeclared entries are all unchanged. The subclasses `NonTerminalAndTerminalNodeRules` and `TerminalNodeRules` only supply the two name spaces and do not touch the new field. `Symbols` can start calling the new query whenever it wants to report duplicates. That wiring is a separate step outside this class. I also update the class comment so it states that the declarations of each name are tracked and that duplicates can be queried.

Tests should pin down several cases. Two nodes with the same name are both reported, in insertion order. A single declaration is not reported. Removing one of two duplicates through `updateRules` clears the report. A delta that removes and re-adds a node under the same name reports nothing. A node with a null name is absent from both queries. After `dispose`, `getDeclarations` returns an empty array for every previously declared name. It is also worth checking that calling `addRules` twice with the same node does not produce a false duplicate, since the early `containsKey` return is what guards that case.

The one thing I am leaning on without seeing it here is the claim that `info.getRuleName()` matches the name used at registration. `removeRule` already trusts that for `declaredRules`, so I accept the same assumption. It should still be confirmed against `RuleInfo` and `convertRuleToDeclared`.

@@ -13,6 +13,8 @@
  * The rules of one grammar definition: each is declared in names and linked to the names it
  * refers to, terminals in getTerminalNames() and non-terminals in getNonTerminalNames() (references
  * without a name space are not tracked).
+ * The declarations of each name are kept as well, so that a name declared more than once in the
+ * grammar can be reported; references to such a name go to its first declaration.
  */
 public abstract class NodeRules {
 
@@ -20,6 +22,9 @@
 
 	// the declaration of each rule node, by identity
 	private final Map<IRule, RuleInfo> rules = new LinkedHashMap<IRule, RuleInfo>();
+
+	// the declared rule nodes of each name, in the order they were added
+	private final Map<String, List<IRule>> rulesByName = new LinkedHashMap<String, List<IRule>>();
 
 	public NodeRules(RuleNames names) {
 		this.names = names;
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * Removals go first, so a rule that was parsed again takes over the links of its old node.
+	 * Removals go first, so a rule that was parsed again takes over the links of its old node
+	 * and is not counted as a second declaration of its own name.
 	 */
 	void updateRules(RulesDelta delta) {
 		for (RuleNode rule : delta.removedRules) {
@@ -63,6 +69,33 @@
 		return result.toArray(new RuleInfo[result.size()]);
 	}
 
+	/**
+	 * Every declaration of each name that is declared more than once, grouped by name in the order
+	 * the names and their rules were added.
+	 */
+	RuleInfo[] getRulesWithDuplicateNames() {
+		List<RuleInfo> result = new ArrayList<RuleInfo>();
+		for (List<IRule> sameName : rulesByName.values()) {
+			if (sameName.size() > 1) {
+				for (IRule rule : sameName) {
+					result.add(rules.get(rule));
+				}
+			}
+		}
+		return result.toArray(new RuleInfo[result.size()]);
+	}
+
+	/**
+	 * The rule nodes declared under the given name, in the order they were added; empty if none.
+	 */
+	IRule[] getDeclarations(String name) {
+		List<IRule> sameName = rulesByName.get(name);
+		if (sameName == null) {
+			return new IRule[0];
+		}
+		return sameName.toArray(new IRule[sameName.size()]);
+	}
+
 	private void addRule(IRule rule) {
 		String name = rule.getName();
 		// a rule whose name did not parse declares nothing
@@ -76,6 +109,12 @@
 		}
 		names.declaredRules.addName(name, info);
 		rules.put(rule, info);
+		List<IRule> sameName = rulesByName.get(name);
+		if (sameName == null) {
+			sameName = new ArrayList<IRule>();
+			rulesByName.put(name, sameName);
+		}
+		sameName.add(rule);
 
 		RuleTokenProvider refs = new RuleTokenProvider(rule);
 		addReferences(info, refs.getNonTerminals(), getNonTerminalNames());
@@ -107,6 +146,14 @@
 		if (info == null) {
 			return;
 		}
+		// a name with no declaration left is dropped from the index
+		List<IRule> sameName = rulesByName.get(info.getRuleName());
+		if (sameName != null) {
+			sameName.remove(rule);
+			if (sameName.isEmpty()) {
+				rulesByName.remove(info.getRuleName());
+			}
+		}
 		// an undeclared name goes once nothing refers to it any more
 		for (RuleInfo referenced : info.removeReferencedRules()) {
 			if (!referenced.isDeclared() && referenced.getNoOfReferencingRules() == 0) {
